The block base constants list column positions and property names side by side, but nothing says which name belongs to which position. Every table or model that needs the link must rebuild it by hand. For the hierarchical columns the position alone is not even enough, since positions 3 and 4 each carry two meanings. The constants should offer, for each relational, CODASYL and hierarchical column layout, the property name at a position, the position of a property name, and the column count. Positions without a name and names outside a layout must be recognisable without an exception. Existing names and values stay unchanged.

The interface keeps two families of constants for each of the relational, CODASYL and hierarchical descriptions. The integers say where a column sits, and the strings say what a property is called when it is labelled or announced in a change event. They line up only by the way they are spelled: I_DBD_C_COMMENTS is a position, P_DBD_C_COMMENTS is a property name, and a reader joins the two by eye. No declaration records that they belong together.

That matters because the program has several table models and table viewers that implement this interface, among them one pair for hierarchical descriptions and one for PSB descriptions. Such classes probably need to go from a column to a property and back, and today each has to write that mapping itself. I have not established how each of them does it, so moving them over is separate work. What I can do here is give the mapping one home beside the constants it connects.

The hierarchical positions show why spelling is a weak link. I_DBD_H_RELATIONCODE and I_DBD_H_PCBCODE are both 3, and I_DBD_H_KEY and I_DBD_H_PROCOPTVALUE are both 4. The comments there already admit that two names address one position. Someone holding only the number 4 cannot tell whether P_DBD_H_KEY or P_DBD_H_PROCOPTVALUE applies. The missing piece of information is the layout, so the lookup has to start from a layout and not from a bare integer.

I therefore add a small nested class, BlockBaseColumnLayout, and one constant per layout: DBD_R_LAYOUT, DBD_C_LAYOUT, DBD_CTANDEM_LAYOUT, DBD_H_LAYOUT and DBD_H_PCB_LAYOUT. Each answers three questions through getColumnCount, getPropertyName and getColumn. Classes that implement the interface inherit the constants and can use them unqualified, which is how they already use everything else here.

Take column 4 of the hierarchical columns. With the present lines, 4 matches two integer constants and there is no expression that turns it into a property name. With the new lines, DBD_H_LAYOUT.getPropertyName(4) gives P_DBD_H_KEY, while DBD_H_PCB_LAYOUT.getPropertyName(4) gives P_DBD_H_PROCOPTVALUE, whose value is "DBDH_ProcOptValue". In the other direction, DBD_H_PCB_LAYOUT.getColumn("DBDH_ProcOptValue") gives 4, and the same question put to DBD_H_LAYOUT gives -1, because that layout has no such property.

The simplest alternative is a bare String array per layout, written out in column order. I reject it for two reasons. A public array can be modified by any class that implements the interface. It also ties names to positions by counting entries, which brings back the unstated link I want to remove. Building each layout from explicit pairs of an I_ constant and a P_ constant keeps both names in front of the reader. Another option is to give the duplicated integers different values, but callers rely on them as real column positions, so I leave them alone.

The constructor and the with method are private. Java allows the field initialisers of the enclosing interface to reach private members of a nested class, so the layouts can be assembled here and nowhere else. Once built, a layout offers only reading methods and never hands out its internal array. That makes it safe to share as a constant across models and viewers.

The with method refuses to name a position that already has a name. Given the shared values, the likely mistake in this file is to put both the key and the PROCOPTVALUE name into one layout, and a plain assignment would silently keep the last one. An IllegalArgumentException makes that fail the first time a layout is touched. A position beyond the column count fails as well, through the array access itself. Neither can happen with the five layouts as declared.

The reading methods are gentler. A position without a name yields null, and so does one that is negative or past the last column. The gaps are real: the relational layout has 8 columns and names only 1 to 5, and column 0 is the validity column, which has no property name in any layout. A caller looping over all columns must expect null and not an exception. A name that the layout lacks yields -1, and so does a null name, because the comparison is made from the stored string.

The CODASYL positions come with two counts, 10 and 6, and the existing comment leaves the choice between them open. I keep it open and supply one layout for each count. I_DBD_C_COMMENTS is 7, so DBD_C_LAYOUT.getPropertyName(7) gives "DBDC_Comments", whereas DBD_CTANDEM_LAYOUT, with 6 columns numbered 0 to 5, gives null. I read the smaller layout as the same columns cut short, since the comment speaks of the CODASYL positions as one set with two counts. Whoever first uses it should check that against the table in question.

The pairing in the hierarchical group rests on a similar inference. I_DBD_H_PCBCODE and I_DBD_H_PROCOPTVALUE are the two constants set apart by deeper indentation, so I take them to belong together in the PSB table, with the relation code and the key in the other one. The remaining positions I assume to be common to both. That reading is probably right, and it still has to be checked against the PSB table model before that class adopts the layout.

Some property names stay out on purpose. P_DBD_H_PRESENCEOFDOC has no position constant to pair with, so I do not guess one. Where both a segment and a segment code property exist, I pair the position with the code property, because the position constant itself ends in CODE. The unnamed trailing columns stay null for the same reason: inventing a meaning for them here would be worse than reporting that none is recorded.

Existing users are unaffected. No constant changes its name, type or value, and the strings and integers remain compile-time constants, so classes keep using them as before. The new fields are objects, so they are created when one of them is first read. Each layout has to stand after the positions and names it mentions, since Java rejects a forward reference by simple name in a field initialiser; that is why each one closes its own group of properties. The type name is long on purpose, because an inherited member type would hide an import called simply Layout.

A test should pin down the shared positions first: columns 3 and 4 in both hierarchical layouts, in both directions. It should then check the column counts of all five layouts, that every named column survives a round trip through getPropertyName and getColumn, and that column 0, column -1 and a column equal to the count all give null. An unknown name and a null name should both give -1. Finally, column 7 should separate the two CODASYL layouts, as that is where the shorter one differs visibly.

@@ -4,7 +4,9 @@
  * CODASYL and hierarchical columns, comments and generation elements. The integer constants give
  * column indexes and column counts for each description layout. Classes get them by implementing
  * the interface, as BlockBaseDescription and BlockBaseDescriptionComment do, so the names can be
- * used unqualified.
+ * used unqualified. The layout constants tie the two kinds together: for each description layout
+ * they give the property name that belongs to a column position, and the position of a property
+ * name.
  */
 package com.ibm.vap.metamodel.blockbase;
 
@@ -92,6 +94,15 @@
 	static final String P_DBD_R_CODE_GEN = "DBDR_CodeGen";
 	static final String P_DBD_R_KeyLines = "DBDR_keyLines";
 	static final String P_DBD_R_SegmentComposition = "DBDR_segmentComposition";
+	/**
+	 * The relational layout. Of its 8 columns only 1 to 5 have a property name.
+	 */
+	static final BlockBaseColumnLayout DBD_R_LAYOUT = new BlockBaseColumnLayout(I_DBD_R_NBCOLS)
+			.with(I_DBD_R_TYPE, P_DBD_R_TYPE)
+			.with(I_DBD_R_EXTERNAL_NAME, P_DBD_R_EXTERNAL_NAME)
+			.with(I_DBD_R_CODE_TABLE, P_DBD_R_CODE_TABLE)
+			.with(I_DBD_R_TYPE_CLE, P_DBD_R_TYPE_CLE)
+			.with(I_DBD_R_CODE_GEN, P_DBD_R_CODE_GEN);
 
 		/**
 		 * Names for the key lines of a relational description: the key line itself, its data
@@ -111,7 +122,8 @@
 	static final int I_DBD_C_COMMENTS = 7;
 	/**
 	 * The CODASYL positions come with two column counts, 10 and 6. Which one applies to a given
-	 * description is not decided in this interface.
+	 * description is not decided in this interface; DBD_C_LAYOUT has the first count and
+	 * DBD_CTANDEM_LAYOUT the second.
 	 */
 	static final int I_DBD_C_NBCOLS = 10;
 	static final int I_DBD_CTANDEM_NBCOLS = 6;
@@ -130,6 +142,26 @@
 	static final String P_DBD_C_RELATION_CODE = "DBDC_RelationCode";
 	static final String P_DBD_C_OCCURENCES = "DBDC_Occurences";
 	static final String P_DBD_C_COMMENTS = "DBDC_Comments";
+	/**
+	 * The CODASYL layout with 10 columns. Columns 1 to 7 have a property name.
+	 */
+	static final BlockBaseColumnLayout DBD_C_LAYOUT = new BlockBaseColumnLayout(I_DBD_C_NBCOLS)
+			.with(I_DBD_C_TYPE, P_DBD_C_TYPE)
+			.with(I_DBD_C_AREA_SET, P_DBD_C_AREA_SET)
+			.with(I_DBD_C_FATHER_SEGMENT_CODE, P_DBD_C_FATHER_SEGMENT_CODE)
+			.with(I_DBD_C_CHILD_SEGMENT_CODE, P_DBD_C_CHILD_SEGMENT_CODE)
+			.with(I_DBD_C_RELATION_CODE, P_DBD_C_RELATION_CODE)
+			.with(I_DBD_C_OCCURENCES, P_DBD_C_OCCURENCES)
+			.with(I_DBD_C_COMMENTS, P_DBD_C_COMMENTS);
+	/**
+	 * The CODASYL layout with 6 columns. It ends before the occurences and the comments.
+	 */
+	static final BlockBaseColumnLayout DBD_CTANDEM_LAYOUT = new BlockBaseColumnLayout(I_DBD_CTANDEM_NBCOLS)
+			.with(I_DBD_C_TYPE, P_DBD_C_TYPE)
+			.with(I_DBD_C_AREA_SET, P_DBD_C_AREA_SET)
+			.with(I_DBD_C_FATHER_SEGMENT_CODE, P_DBD_C_FATHER_SEGMENT_CODE)
+			.with(I_DBD_C_CHILD_SEGMENT_CODE, P_DBD_C_CHILD_SEGMENT_CODE)
+			.with(I_DBD_C_RELATION_CODE, P_DBD_C_RELATION_CODE);
 
 
 	// CONCEPT: HIERARCHICAL DESCRIPTION
@@ -139,12 +171,13 @@
 	static final int I_DBD_H_RELATIONCODE = 3;
 		/**
 		 * Has the same value, 3, as I_DBD_H_RELATIONCODE, so both names address the same column
-		 * position.
+		 * position. DBD_H_LAYOUT has the relation code there, DBD_H_PCB_LAYOUT the PCB code.
 		 */
 		static final int I_DBD_H_PCBCODE = 3;
 	static final int I_DBD_H_KEY = 4;
 		/**
 		 * Has the same value, 4, as I_DBD_H_KEY, so both names address the same column position.
+		 * DBD_H_LAYOUT has the key there, DBD_H_PCB_LAYOUT this property.
 		 */
 		static final int I_DBD_H_PROCOPTVALUE = 4;
 	static final int I_DBD_H_OCCURENCES = 5;
@@ -167,6 +200,26 @@
 	static final String P_DBD_H_PRESENCEOFDOC = "DBDH_PresenceOfDoc";
 	static final String P_DBD_H_OCCURENCES = "DBDH_Occurences";
 	static final String P_DBD_H_COMMENTS = "DBDH_Comments";
+	/**
+	 * The hierarchical layout with the relation code and the key in columns 3 and 4.
+	 */
+	static final BlockBaseColumnLayout DBD_H_LAYOUT = new BlockBaseColumnLayout(I_DBD_H_NBCOLS)
+			.with(I_DBD_H_SEGMENT_CODE, P_DBD_H_SEGMENT_CODE)
+			.with(I_DBD_H_FATHERSEGMENT_CODE, P_DBD_H_FATHERSEGMENT_CODE)
+			.with(I_DBD_H_RELATIONCODE, P_DBD_H_RELATIONCODE)
+			.with(I_DBD_H_KEY, P_DBD_H_KEY)
+			.with(I_DBD_H_OCCURENCES, P_DBD_H_OCCURENCES)
+			.with(I_DBD_H_COMMENTS, P_DBD_H_COMMENTS);
+	/**
+	 * The hierarchical layout with P_DBD_H_PCBCODE and P_DBD_H_PROCOPTVALUE in columns 3 and 4.
+	 */
+	static final BlockBaseColumnLayout DBD_H_PCB_LAYOUT = new BlockBaseColumnLayout(I_DBD_H_NBCOLS)
+			.with(I_DBD_H_SEGMENT_CODE, P_DBD_H_SEGMENT_CODE)
+			.with(I_DBD_H_FATHERSEGMENT_CODE, P_DBD_H_FATHERSEGMENT_CODE)
+			.with(I_DBD_H_PCBCODE, P_DBD_H_PCBCODE)
+			.with(I_DBD_H_PROCOPTVALUE, P_DBD_H_PROCOPTVALUE)
+			.with(I_DBD_H_OCCURENCES, P_DBD_H_OCCURENCES)
+			.with(I_DBD_H_COMMENTS, P_DBD_H_COMMENTS);
 
 	// CONCEPT: T DESCRIPTION
 	static final String P_DBD_T_SEGMENT = "DBDT_Segment";
@@ -177,6 +230,60 @@
      */
     static final String INVALID_TYPES = "AR_TR_DB_Q4_QA_QD_QG_QI_QV_SE_TI";
 
+	/**
+	 * The columns of one description layout, each with the property name that belongs to it. One
+	 * position can stand for different properties in different layouts, so the lookup starts from
+	 * the layout. Layouts are built in this interface only and do not change afterwards.
+	 */
+	public static final class BlockBaseColumnLayout {
+
+		/** Property names by column position, null where a column has none. */
+		private final String[] propertyNames;
+
+		private BlockBaseColumnLayout(int columnCount) {
+			propertyNames = new String[columnCount];
+		}
+
+		/**
+		 * Names a column. A second name for the same position is refused.
+		 */
+		private BlockBaseColumnLayout with(int column, String propertyName) {
+			if (propertyNames[column] != null) {
+				throw new IllegalArgumentException("Column " + column + " is already "
+						+ propertyNames[column]);
+			}
+			propertyNames[column] = propertyName;
+			return this;
+		}
+
+		public int getColumnCount() {
+			return propertyNames.length;
+		}
+
+		/**
+		 * Returns the property name of a column, or null if the column has no name or lies outside
+		 * the layout.
+		 */
+		public String getPropertyName(int column) {
+			if (column < 0 || column >= propertyNames.length) {
+				return null;
+			}
+			return propertyNames[column];
+		}
+
+		/**
+		 * Returns the position of a property name, or -1 if the layout does not have it.
+		 */
+		public int getColumn(String propertyName) {
+			for (int i = 0; i < propertyNames.length; i++) {
+				if (propertyNames[i] != null && propertyNames[i].equals(propertyName)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 
 
 }
